Usage sessions never time out. Once a session starts, it counts as running until the app reports its end or sharing is switched off. If the app sits unused for an hour and then the user prints a worksheet, that event is filed under the old session and the reported duration stretches across the whole idle gap. Asking to start a session in that state does nothing either. A session should end after a stretch of inactivity: the next activity or start request should open a fresh session with its own id and a SESSION_STARTED event. Activity that is not itself an event should also be able to keep a session alive.

Today a session is nothing more than two fields. `sessionId` is a random UUID and `sessionStartedAt` is a nullable start time. `startSession` sets both and records one SESSION_STARTED through `trackWithDefaults` with mask 2. It only does so while reporting is enabled and `sessionStartedAt` is null. The only code here that clears `sessionStartedAt` is `setEnabled(false)`. The activity ends a session from outside: it reads `sessionStartedAt`, tracks SESSION_ENDED and sets the field back to null. `track` never looks at the session at all. It stamps whatever `sessionId` currently holds onto the event and moves on.

Nothing measures how long it has been since anything happened. If the app stays alive in the background and never reaches the code that sends SESSION_ENDED, the session stays open indefinitely. Then every later event lands in it, and a later `startSession` returns early because `sessionStartedAt != null`. Take a concrete case: a session starts at 09:00, the last event comes at 09:10, and a PRINT_COMPLETED arrives at 10:00. Today that print carries the 09:00 session id. Any duration derived from `sessionStartedAt` at the end covers the full idle hour.

The fix has two parts. I keep a record of the latest activity in the running session. When that record is older than a fixed timeout, the session is treated as over. I add a public field `lastActivityAt` next to `sessionStartedAt`, in the same style as the existing session fields, since the activity already manipulates those directly. I also add a constant `SESSION_TIMEOUT_MS` of 1800000, which is 30 × 60,000 ms. Thirty minutes is the usual inactivity window for app sessions. A fixed constant keeps the behaviour predictable and easy to test, and no setting depends on it.

The idle check lives in one place, `isSessionIdle(now)`. With no session running it answers false, so nothing rotates before the first `startSession`. Otherwise it measures from `lastActivityAt`, falling back to `sessionStartedAt` when the activity time is missing or earlier than the start. The fallback matters because the activity clears `sessionStartedAt` without touching `lastActivityAt`. A stale value from an earlier session must not count against a newer one. The comparison is strict, so a gap of exactly 1,800,000 ms is still active and one millisecond more is idle. Tests should pin down that boundary.

Opening a session moves into a private `beginSession(now)`. It draws a new id, sets the start, counts the start as activity and records SESSION_STARTED. The recording uses the same `trackWithDefaults(..., now, 2)` call `startSession` uses today, so the event keeps its shape: empty properties and the given time. All three callers hold the tracker lock. `track` is synchronized on the same object and Java monitors are reentrant, so the nested `track` call from inside a synchronized `track` is safe.

`startSession` keeps its early return while reporting is off. When a session is running it now returns only if that session is not idle; an idle session is replaced through `beginSession`. The comment about one SESSION_STARTED per session stays true within the timeout, and I reword it to say so. In the 09:00 example, calling `startSession` at 10:00 now opens a new session. At 09:25 it still does nothing.

Inside `track`, the rotation check runs after the SUBMITTED guard. An event that is about to be discarded then never opens a session as a side effect. The check also runs before `pruneEvents(time)` and before the event is built, so the new event gets the new `sessionId`. Two actions are exempt. SESSION_STARTED is what `beginSession` itself records; exempting it also rules out any chance of recursing. SESSION_ENDED closes the session it was measured against. Rotating first would produce a fresh SESSION_STARTED immediately followed by an end for a session that never did anything.

With the new lines, the 10:00 print first triggers `beginSession(10:00)`. The nested `track` prunes, appends and saves SESSION_STARTED under the new id. Then the outer call prunes again, builds PRINT_COMPLETED with the same new id and appends it after the start. A SESSION_ENDED sent later then reads a `sessionStartedAt` of 10:00, so its duration covers only the new session.

Recording activity gets its own public `recordActivity(now)`. The activity or view model can call it for interactions that are not reported as events, such as scrolling a worksheet. That keeps a session alive without sending anything. It does nothing without a running session. It never moves the recorded time backwards, because an event may carry an earlier timestamp than one already seen. If it is called after the session has gone idle and reporting is on, it opens a new session rather than reviving the old one. Otherwise a single touch would stretch the stale session across the gap, which is exactly what the task is about.

`track` calls `recordActivity(time)` near the end, right before `scheduleUpload`, for every action except SESSION_ENDED. By that point any needed rotation has already happened, so the call only advances the time. I deliberately record the activity even when the write failed. The user did something at that moment, and losing the event on disk does not mean the session went quiet. For SESSION_STARTED from `beginSession`, the time already equals `lastActivityAt`, so nothing changes.

I considered emitting a SESSION_ENDED for the idle session when rotating. The activity builds that event with its own properties, which are probably a duration or similar, and those are not known here. A bare end event with empty properties would be a new event shape for whatever receives the reports. So an idle session simply stops receiving events, and the gap before the next SESSION_STARTED marks where it ended. The stored file and the event format stay exactly as they are; the new fields live only in memory, like the existing session fields.

`setEnabled(false)` already clears `sessionStartedAt`; it now clears `lastActivityAt` as well, so turning sharing back on starts clean. The other paths are untouched. `trackWithDefaults` from the worksheet job with mask 4 still uses the current clock, and that time now also feeds the idle check. `scheduleUpload` and the upload job are untouched. The header comment and the `sessionStartedAt` doc comment describe the session lifecycle, so both get updated to mention the timeout.

Tests should cover several cases. Events less than 30 minutes apart keep one `sessionId` and produce one SESSION_STARTED. An event exactly 1,800,000 ms after the last activity keeps the session, and one at 1,800,001 ms produces a SESSION_STARTED with a new id before it. A SESSION_ENDED after an idle gap keeps the old id. `startSession` repeated within the window adds nothing, but after the window it adds a new start. `recordActivity` within the window keeps the session id unchanged for a later event. A disabled tracker records nothing at all, and `setEnabled(false)` leaves both session fields null.

@@ -1,7 +1,9 @@
 /*
  * Keeps usage-reporting state in a JSON file written through AtomicFile and publishes it through
  * the state and status holders. The constructor loads the file and prunes; startSession opens one
- * session while reporting is on; track checks, prunes, appends and saves an event, then calls
+ * session while reporting is on, or replaces one that has gone idle longer than the session
+ * timeout; track checks, starts a fresh session when the running one has gone idle, prunes,
+ * appends and saves an event, records the activity, then calls
  * scheduleUpload, which launches an upload job when none is active. setEnabled and track write the
  * file first and replace the held state only after the write succeeds. Mutating methods are
  * synchronized on the tracker, and startSession locks the same object.
@@ -34,9 +36,21 @@
 
 public final class UsageTracker {
     /**
-     * null means no session is running; startSession sets it and setEnabled(false) clears it.
+     * A session that sees no activity for longer than this is treated as over: 30 minutes, which
+     * is 30 × 60,000 ms.
+     */
+    public static final long SESSION_TIMEOUT_MS = 1800000L;
+    /**
+     * null means no session is running; startSession sets it, a session that has gone idle is
+     * replaced with a new start time, and setEnabled(false) clears it.
      */
     public Long sessionStartedAt;
+    /**
+     * Time of the latest activity in the running session, in ms; the session start counts as
+     * activity. It is only read while sessionStartedAt is set, and a value older than the start is
+     * ignored. setEnabled(false) clears it together with the session.
+     */
+    public Long lastActivityAt;
     public int uploadAttempt;
     public kotlinx.coroutines.Job uploadJob;
     /**
@@ -101,17 +115,47 @@
     public static void startSession(UsageTracker tracker) {
         long now = System.currentTimeMillis();
         synchronized (tracker) {
-            // Nothing happens while reporting is off or a session is already running, so repeated
-            // calls record one SESSION_STARTED per session.
-            if (!((UsageState) tracker.mutableState.getValue()).enabled || tracker.sessionStartedAt != null) {
+            // Nothing happens while reporting is off or a session is running and still active, so
+            // repeated calls within the timeout record one SESSION_STARTED per session.
+            if (!((UsageState) tracker.mutableState.getValue()).enabled) {
                 return;
             }
-            tracker.sessionId = UUID.randomUUID().toString();
-            tracker.sessionStartedAt = now;
-            // Mask 2 replaces the properties with an empty UsageProperties; bit 4 is clear, so the
-            // event time is now.
-            trackWithDefaults(tracker, AnalyticsEvent.SESSION_STARTED, null, now, 2);
-        }
+            if (tracker.sessionStartedAt != null && !tracker.isSessionIdle(now)) {
+                return;
+            }
+            // Either no session is running or the running one has gone idle past the timeout; in
+            // both cases a new one begins now.
+            tracker.beginSession(now);
+        }
+    }
+
+    /**
+     * Opens a new session at the given time: a fresh session id, the start time, the start counted
+     * as activity, and one SESSION_STARTED event. Callers hold the tracker lock and have checked
+     * that reporting is on.
+     */
+    private void beginSession(long now) {
+        sessionId = UUID.randomUUID().toString();
+        sessionStartedAt = now;
+        lastActivityAt = now;
+        // Mask 2 replaces the properties with an empty UsageProperties; bit 4 is clear, so the
+        // event time is now.
+        trackWithDefaults(this, AnalyticsEvent.SESSION_STARTED, null, now, 2);
+    }
+
+    /**
+     * Whether the running session has gone longer than SESSION_TIMEOUT_MS without activity at the
+     * given time. Missing or older activity is measured from the session start; with no session
+     * running the answer is false.
+     */
+    public final synchronized boolean isSessionIdle(long now) {
+        Long started = sessionStartedAt;
+        if (started == null) {
+            return false;
+        }
+        Long last = lastActivityAt;
+        long since = last != null && last >= started ? last : started;
+        return now - since > SESSION_TIMEOUT_MS;
     }
 
     public static boolean hasSecureEndpoint() {
@@ -152,6 +196,7 @@
                 uploadJob.cancel(null);
             }
             sessionStartedAt = null;
+            lastActivityAt = null;
         }
     }
 
@@ -160,6 +205,27 @@
         // for the current clock; with mask 6 both are replaced.
         tracker.track(action, (mask & 2) != 0 ? new UsageProperties(null, null, null, null, null, null, 2047) : properties,
                 (mask & 4) != 0 ? System.currentTimeMillis() : time);
+    }
+
+    /**
+     * Counts the given time as activity in the running session, which keeps it from timing out.
+     * Nothing happens when no session is running, and a time not later than the latest activity
+     * leaves it as it is. When the session has already gone idle and reporting is on, a new
+     * session is opened instead of reviving the old one.
+     */
+    public final synchronized void recordActivity(long now) {
+        if (sessionStartedAt == null) {
+            return;
+        }
+        if (isSessionIdle(now)) {
+            if (((UsageState) mutableState.getValue()).enabled) {
+                beginSession(now);
+            }
+            return;
+        }
+        if (lastActivityAt == null || now > lastActivityAt) {
+            lastActivityAt = now;
+        }
     }
 
     // Keeps events from the last 90 days, at most 500 of them
@@ -192,6 +258,14 @@
             if (action == AnalyticsEvent.SUBMITTED && (properties.worksheet == null || properties.score == null)) {
                 return;
             }
+            // A session that has gone idle past the timeout is replaced before the event is
+            // recorded, so the event carries the new session id and follows its SESSION_STARTED.
+            // SESSION_STARTED itself and SESSION_ENDED are left alone: the first comes from
+            // beginSession, and the second closes the session it was measured against.
+            if (action != AnalyticsEvent.SESSION_STARTED && action != AnalyticsEvent.SESSION_ENDED
+                    && isSessionIdle(time)) {
+                beginSession(time);
+            }
             // Old entries are pruned against the event's own time before the new event is
             // appended.
             pruneEvents(time);
@@ -225,6 +299,11 @@
             if (!saved) {
                 mutableStatus.j(null, "This usage event could not be saved.");
             }
+            // The event counts as activity in the running session whether or not the write
+            // succeeded; SESSION_ENDED does not, since it closes the session.
+            if (action != AnalyticsEvent.SESSION_ENDED) {
+                recordActivity(time);
+            }
             scheduleUpload();
         }
     }
